After a failed token refresh, the first retry should come 30 seconds later, but its timing depends on how long the preceding regular refresh was scheduled to wait. If that wait was 960 seconds, the first retry also waits 960 seconds, well past the five-minute safety margin. Make retries always follow 30, 60, 120, 240, 480, 960 seconds from the first failure, whatever the regular schedule was. `backoffSeconds` should describe retries only and read -1 after a regular refresh is scheduled. Scheduling a retry should also replace any refresh still queued, so duplicate runs cannot advance the sequence twice. Regular refresh times must not change.

The root of the problem is that one field does two jobs. `scheduleRefresh` computes the delay until the regular refresh in whole seconds and stores it in `backoffSeconds`. `scheduleRetryWithBackoff` then reads the same field as if it held the previous retry interval. It has no way to tell a 960 that came from five doublings from a 960 that is simply how long the regular refresh had to wait.

For most delays this goes unnoticed, because any value that is not one of the retry steps restarts at 30. With `refreshAtMillis` 20 minutes ahead, the delay is (1,200,000 - 300,000) / 1000 = 900 seconds. 900 is not a step, so a failure gives a 30 second retry. That is the right answer, but it only comes out right because 900 happens not to match.

With `refreshAtMillis` 21 minutes ahead, the delay is (1,260,000 - 300,000) / 1000 = 960. The refresh runs, fails, and the retry code finds 960. Neither branch changes it, so the first retry waits another 960 seconds. The refresh ran 300 seconds before `refreshAtMillis`, so this retry lands roughly 660 seconds after that moment. The manager sets `refreshAtMillis` from the token's expiry data, so that probably means about eleven minutes with an expired token and no automatic attempt. A delay of 480 ends up in the same place, because it is doubled to 960. Under the new lines both cases give 30.

These collisions are narrow: each step matches only a one-second window of delays. They are still worth fixing, because the harm falls exactly when a refresh has already failed and the margin is meant to absorb it. The cause is also plain and cheap to remove. `scheduleRefresh` should keep its delay in a local variable and leave the retry field with a value that means no retry has happened.

For that value I use -1. `TokenRefreshManager` already assigns -1 to `backoffSeconds`, so the program has a convention for it, and today `scheduleRefresh` overwrites that with its own delay whenever it runs afterwards. I could instead have `scheduleRefresh` leave the field untouched and trust callers to reset it, but then a regular schedule following some failed retries would carry an old 240 or 480 into the next failure. Currently a regular schedule usually ends the sequence, and resetting makes that reliable. The reset has to come before `postDelayed`, since a delay of zero lets the task run at once and a failure could follow quickly.

The regular timing itself must stay put. The expression with `Math.max` and the division by 1000 is the same, so 900 still posts 900,000 milliseconds, and a time inside the buffer still posts zero. Only where the number is kept differs. The visible consequence is that code reading `backoffSeconds` right after `scheduleRefresh` sees -1 rather than the delay. The field is public, so other readers, the refresh task above all, still have to be checked, though a reader that wants the regular delay from a field called backoff seems unlikely.

On the retry side I want to read the field once. The present code reads it in every comparison, again for `refreshAtMillis` and again for the posted delay. It is volatile, which suggests access from more than one thread, and if `scheduleRefresh` reset it to -1 halfway through, the later reads would yield a time in the past. Computing the next interval into a local and using that everywhere keeps the time and the posted delay in agreement. This is not full mutual exclusion between the two methods, and I am not adding a lock: the fault at hand is the shared meaning of the field, and interleaved scheduling calls would be a separate question.

The step rule moves into a small private helper that walks from 30 to 960 by doubling. I considered the shorter form, doubling anything at or above 30 and capping it, but that would turn a value such as 900 into 960, whereas today it restarts at 30. Because the field can be written from outside, I keep the exact mapping: 30 gives 60, 480 gives 960, 960 stays 960, and everything else, -1 and 0 included, gives 30.

There is a second way the sequence can go wrong. `scheduleRetryWithBackoff` posts `refreshRunnable` without removing one that is already queued. If a regular refresh is scheduled while an earlier attempt is still in flight and that attempt then fails, two runs are waiting. Should both fail, the interval advances twice, say from 30 through 60 to 120, for what is really one outage. Calling `cancelRefresh` just before posting removes the queued runnable, so the retry takes its place. Nothing useful is lost, because `refreshAtMillis` is already being overwritten with the retry time.

A test should pin down several things with a controlled clock. After a regular delay of each of 30, 60, 120, 240, 480 and 960 seconds, the first retry waits 30. Successive failures then give 60, 120, 240, 480, 960 and 960 again. A regular schedule after some retries leaves `backoffSeconds` at -1 and the next retry at 30, while its own posted delay is still 900 seconds for the 20 minute case. Finally, scheduling a retry while a regular refresh is queued leaves just one pending run.

@@ -13,7 +13,8 @@
 /**
  * Helper class to manage scheduling the task that refreshes the user's token. The refresh is
  * scheduled 5 minutes before {@link #refreshAtMillis}. If we get a network error while refreshing,
- * we retry using exponential backoff.
+ * we retry using exponential backoff. The retry waits always start from the first step after a
+ * regular refresh has been scheduled, however long that refresh had to wait.
  *
  * @hide
  */
@@ -30,7 +31,16 @@
   /** Time in millis that the next refresh is scheduled against. */
   @androidx.annotation.VisibleForTesting
   public volatile long refreshAtMillis;
-  /** Last backoff interval in seconds. */
+  /** Wait in seconds before the first retry after a failed refresh. */
+  private static final long INITIAL_BACKOFF_SECONDS = 30;
+  /** Longest wait in seconds between two retries. */
+  private static final long MAX_BACKOFF_SECONDS = 960;
+  /** Stored in {@link #backoffSeconds} by a regular schedule, so the next retry is a first one. */
+  private static final long NO_BACKOFF = -1;
+  /**
+   * Last retry backoff interval in seconds, or -1 if a regular refresh has been scheduled since.
+   * Never holds the delay of a regular refresh.
+   */
   @androidx.annotation.VisibleForTesting
   public volatile long backoffSeconds;
 
@@ -50,6 +60,10 @@
     this.refreshBufferMillis = 5 * 60 * 1000L; // 5 Minutes
   }
 
+  /**
+   * Schedules the regular refresh ahead of {@link #refreshAtMillis}. Ends any sequence of retries,
+   * so that a later failure starts again with the shortest wait.
+   */
   public final void scheduleRefresh() {
     LOG.log(
         new StringBuilder(43).append("Scheduling refresh for ").append(refreshAtMillis - refreshBufferMillis)
@@ -59,36 +73,50 @@
     long currentTimeInMillis = DefaultClock.getInstance().currentTimeMillis();
     // Delay in whole seconds, clamped at zero. Example: refreshAtMillis 20 minutes ahead gives
     // (1,200,000 - 300,000) / 1000 = 900 s. Inside the buffer or past it, the refresh runs at
-    // once. This also seeds backoffSeconds.
-    backoffSeconds = Math.max((refreshAtMillis - currentTimeInMillis) - refreshBufferMillis, 0L) / 1000;
-    handler.postDelayed(refreshRunnable, backoffSeconds * 1000);
+    // once.
+    long delaySeconds =
+        Math.max((refreshAtMillis - currentTimeInMillis) - refreshBufferMillis, 0L) / 1000;
+    // Reset before posting: with no delay the task may run, and fail, right away.
+    backoffSeconds = NO_BACKOFF;
+    handler.postDelayed(refreshRunnable, delaySeconds * 1000);
   }
 
+  /**
+   * Schedules another attempt after a failed refresh. Waits 30 s after the first failure and twice
+   * as long after each further one, up to 960 s. Replaces a refresh that is still queued.
+   */
   public final void scheduleRetryWithBackoff() {
-    // Backoff ladder 30, 60, 120, 240, 480, 960 s; 960 stays 960. Any other value, such as a delay
-    // left by scheduleRefresh like 900, restarts at 30. Example: 480 becomes 960.
-    if (backoffSeconds == 30
-        || backoffSeconds == 60
-        || backoffSeconds == 120
-        || backoffSeconds == 240
-        || backoffSeconds == 480) {
-      backoffSeconds += backoffSeconds;
-    } else if (backoffSeconds != 960) {
-      backoffSeconds = 30;
-    }
+    // Read the field once, so that refreshAtMillis and the posted delay use the same interval.
+    long retrySeconds = nextBackoffSeconds(backoffSeconds);
+    backoffSeconds = retrySeconds;
 
     // Set refresh at to the backoff seconds.
-    refreshAtMillis = DefaultClock.getInstance().currentTimeMillis() + backoffSeconds * 1000;
+    refreshAtMillis = DefaultClock.getInstance().currentTimeMillis() + retrySeconds * 1000;
 
     LOG.log(
         new StringBuilder(43).append("Scheduling refresh for ").append(refreshAtMillis).toString());
-    handler.postDelayed(refreshRunnable, backoffSeconds * 1000);
+    // A second queued run could fail as well and advance the backoff twice.
+    cancelRefresh();
+    handler.postDelayed(refreshRunnable, retrySeconds * 1000);
   }
 
   public static TagLogger getLogger() {
     return LOG;
   }
 
+  /**
+   * Returns the wait that follows the given one. The steps are 30, 60, 120, 240, 480 and 960 s;
+   * 960 stays 960. Any other value, such as NO_BACKOFF, starts at 30. Example: 480 gives 960.
+   */
+  private static long nextBackoffSeconds(long previousSeconds) {
+    for (long step = INITIAL_BACKOFF_SECONDS; step <= MAX_BACKOFF_SECONDS; step *= 2) {
+      if (step == previousSeconds) {
+        return Math.min(step * 2, MAX_BACKOFF_SECONDS);
+      }
+    }
+    return INITIAL_BACKOFF_SECONDS;
+  }
+
   public final void cancelRefresh() {
     handler.removeCallbacks(refreshRunnable);
   }
